The upload record for a call that sends more than one request (a followed redirect, a retry after a dropped connection) mixes timings from different requests. An end time from an earlier request can be paired with a later start, so some stages come out negative and others span requests that have nothing to do with each other.

DnsTime, RequestTime, ssl, connect, ttfb, download and duration should all describe the last attempt the call made, leaving out any stage that attempt never started or completed. TotalTime should still cover the whole call. Calls with a single attempt must report what they report today.

Every callback ends in recordEventLog, which puts the offset into recordMaps under the event's name. A second event with the same name overwrites the first. That is harmless while each event happens once, but OkHttp fires the request events again for every follow-up request and every retry inside one call. The map then holds the newest offset for each name separately, with nothing to say which of them belong together.

The duration block in reportServer takes those offsets in pairs and checks only that both are present. It never asks whether the end belongs to the same request as the start. So the error is not in the arithmetic; the information needed to do it correctly is already lost by the time the report is built.

A concrete call makes this plain. Say callStart is at 2, dnsStart at 5, dnsEnd at 15, requestHeadersStart at 62, responseHeadersStart at 120 and responseBodyEnd at 125, and the answer is a redirect to the same host. The second request goes out on the same connection, so there is no DNS lookup and no connect: requestHeadersStart fires again at 130. If that request then times out, connectionReleased lands at 10129 and callFailed at 10130.

Under the present lines RequestTime is responseHeadersStart minus requestHeadersStart, 120 minus 130, which is reported as -10. DnsTime is 10, ttfb is 115 and download is 5, all of them from the first request, which was perfectly healthy. A reader of that record sees a failed call with a good time to first byte and an impossible request time.

The success case is wrong more quietly. If the second request gets responseHeadersStart at 230 and the connection is released at 260, RequestTime is 100, which is right, but ttfb is 230 minus 5, or 225, because the old dnsStart is still in the map. The duration field is 255 for the same reason. Had the redirect gone to another host, a fresh dnsStart would have replaced the old one and both figures would cover the second request only. So the meaning of ttfb depends on whether a connection happened to be reused, which makes the values hard to compare.

The smallest remedy would be to skip a pair whose end lies before its start. That hides the -10 but leaves the 225 and the stale 115 in place, and those are worse because they look plausible. Summing the stages across all requests is another possibility, but it gives the existing fields a new meaning even for ordinary retries. I prefer to have every stage figure describe the last attempt, because that is the one which produced the outcome being reported.

To do that I keep a second map, attemptOffsets, holding only the offsets of the current attempt, and empty it when a new attempt begins. recordMaps stays as it is: it still takes every offset plus the extra keys such as httpCode and serverIp. I do not want to clear recordMaps itself, since httpCode lives there and probably also feeds the decision whether to report at all; dropping it between requests could change which calls get uploaded, and that is not the aim here.

The remaining question is how to recognise a new attempt. A DNS lookup always starts one, because nothing recorded earlier can belong to the lookup's connection. A connectStart or requestHeadersStart starts one only if the attempt has already sent a request, that is, if requestHeadersStart is already present. In a normal call the order is lookup, connect, request, so neither condition holds on the way through, nothing is emptied after the first dnsStart, and the figures match today's.

There is a finer case before any request is sent. When a host has several addresses, the first connect can fail and the next be tried, with one lookup behind both. That is still one attempt, and ttfb should keep counting from the lookup as it does now. But the connect and TLS offsets of the failed address must not survive into the next one, or a finished handshake from the first could be reported next to a connect that never completed. So a connectStart in that position forgets connectEnd, secureConnectStart and secureConnectEnd and leaves the DNS pair alone.

With this in place the failing example changes as follows. The second requestHeadersStart finds one already recorded, the map is emptied, and only offsets from 130 onward remain. RequestTime, DnsTime, ttfb and download are left out, because the last attempt has no lookup and never saw response headers. The duration field becomes 10129 minus 130, or 9999, instead of 10124. In the successful variant ttfb becomes 100 and duration 130. TotalTime is still callFailed minus callStart, 10128, because I keep reading it from recordMaps; it is the one figure that is meant to span the whole call.

The choice of start for ttfb and duration remains the same: dnsStart if there is one, otherwise requestHeadersStart. I compute it once rather than twice. A retry that opens a new connection without a new lookup therefore counts from its request headers, which is the same rule a call without DNS events follows today. The eight blocks of null checks and casts collapse into one small method that adds a field only when both offsets exist, and since attemptOffsets holds Long values, the casts remain only where recordMaps is read.

The field names in the uploaded JSON and the text form of the values do not change, so whatever reads these records should cope; some fields will just be absent more often on calls with several requests, and absence already occurs today when an event is missing. HttpCode, ContentLength and ServerIp keep their present sources, which means that a failed follow-up can still carry the code of the response before it. I leave that alone deliberately, since this concerns timings only. The image loader and the theme preview screen only hand FACTORY to their clients, and neither FACTORY nor the constructor signature changes.

On threads, the new map is filled in the same place as recordMaps and read in the same subscriber on the main thread, after the report is scheduled, so it follows the same hand-over. An IO failure during a call does not need special treatment either, because no event that ends a call begins an attempt, and so callFailed and callEnd never empty the map just before it is read.

A test should drive the callbacks in order and look at the resulting fields. I would pin down four sequences: a plain call, whose values must equal today's; a redirect on a reused connection, which must give a ttfb counted from the second request and no DnsTime; a follow-up that fails before its headers, which must give no RequestTime at all rather than a negative one; and two addresses where the first connect fails, which must keep DnsTime and report only the second connect. Because the start time is a constructor argument but the offsets come from the system clock, exact numbers probably need short sleeps or tolerant comparisons; which fields are present can be checked exactly.

@@ -5,7 +5,9 @@
  * recordMaps and appends them to sbLog; a few callbacks also store httpCode, xCache, bodyLength or
  * serverIp. On callEnd or callFailed the sampling rules decide whether to call reportServer. For
  * failures it first resolves an IP on an io thread, then on the main thread derives stage
- * durations from pairs of stored offsets and reports them as JSON.
+ * durations from pairs of stored offsets and reports them as JSON. One call may send several
+ * requests (redirects, retries); attemptOffsets holds the offsets of the latest attempt only, so
+ * that every stage duration describes that attempt, while TotalTime covers the whole call.
  */
 package com.prilelor.livevoice.utils.retrofit;
 
@@ -68,15 +70,23 @@
     private StringBuilder sbLog;
     /**
      * Maps event names to Long offsets, plus the extra keys httpCode, xCache, bodyLength and
-     * serverIp. reportServer reads every duration from here.
+     * serverIp. It spans the whole call, so reportServer reads only TotalTime and the extra keys
+     * from here.
      */
     private LinkedHashMap<String, Object> recordMaps;
+    /**
+     * Event offsets of the current attempt only. trackAttempt empties it when a redirect or retry
+     * starts over, so a start and an end found here always belong together. reportServer reads
+     * the stage durations from here.
+     */
+    private Map<String, Long> attemptOffsets;
 
     public HttpEventListener(HttpUrl httpUrl, long callStartTimeMillis) {
         this.callStartTimeMillis = callStartTimeMillis;
         this.sbLog = new StringBuilder(httpUrl.toString())
                 .append(" ").append(":");
         this.recordMaps = new LinkedHashMap<String, Object>();
+        this.attemptOffsets = new HashMap<String, Long>();
     }
 
     /**
@@ -99,7 +109,7 @@
         LogUtils2.logDebug("EventListenerDebug", "" + sbLog.toString());
         LogUtils2.logDebug("EventListenerDebug", "" + recordMaps.toString());
         // The IP lookup runs on an io thread and only for callFailed; other events pass an empty
-        // string through. The map is read afterwards on the main thread.
+        // string through. Both maps are read afterwards on the main thread.
         Observable.defer(() -> {
                     String ip = "";
                     if (eventName.equalsIgnoreCase("callFailed")) {
@@ -123,50 +133,37 @@
                             // were seen, for example when a call fails during connect.
                             param.put("HttpCode", recordMaps.get("httpCode") + "");
                             param.put("Error", message);
-                            // Each duration is added only when both of its ends were recorded.
-                            // Here the trigger event's offset minus callStart's: callEnd at 350
-                            // and callStart at 2 give TotalTime 348. A reused connection has no
-                            // dns or connect events, so DnsTime, ssl and connect are omitted for
-                            // it.
-                            if (recordMaps.get(eventName) != null && recordMaps.get("callStart") != null) {
-                                param.put("TotalTime", (((Long) recordMaps.get(eventName)) - ((Long) recordMaps.get("callStart"))) + "");
+                            // TotalTime covers the whole call, all attempts included: callEnd at
+                            // 350 and callStart at 2 give 348.
+                            putDuration(param, "TotalTime", (Long) recordMaps.get("callStart"),
+                                    (Long) recordMaps.get(eventName));
+
+                            // Every other duration describes the last attempt. An attempt on a
+                            // reused connection has no dns or connect events, so DnsTime, ssl and
+                            // connect are omitted for it.
+                            putDuration(param, "DnsTime", attemptOffsets.get("dnsStart"),
+                                    attemptOffsets.get("dnsEnd"));
+                            putDuration(param, "RequestTime", attemptOffsets.get("requestHeadersStart"),
+                                    attemptOffsets.get("responseHeadersStart"));
+                            putDuration(param, "ssl", attemptOffsets.get("secureConnectStart"),
+                                    attemptOffsets.get("secureConnectEnd"));
+                            putDuration(param, "connect", attemptOffsets.get("connectStart"),
+                                    attemptOffsets.get("connectEnd"));
+
+                            // ttfb and duration are measured from dnsStart, falling back to
+                            // requestHeadersStart. With dnsStart 5, responseHeadersStart 120 and
+                            // connectionReleased 400, ttfb is 115 and duration is 395; without DNS
+                            // events and with requestHeadersStart 40, they are 80 and 360.
+                            Long attemptStart = attemptOffsets.get("dnsStart");
+                            if (attemptStart == null) {
+                                attemptStart = attemptOffsets.get("requestHeadersStart");
                             }
-                            if (recordMaps.get("dnsEnd") != null && recordMaps.get("dnsStart") != null) {
-                                param.put("DnsTime", (((Long) recordMaps.get("dnsEnd")) - ((Long) recordMaps.get("dnsStart"))) + "");
-                            }
-                            if (recordMaps.get("responseHeadersStart") != null && recordMaps.get("requestHeadersStart") != null) {
-                                param.put("RequestTime", (((Long) recordMaps.get("responseHeadersStart")) - ((Long) recordMaps.get("requestHeadersStart"))) + "");
-                            }
-                            if (recordMaps.get("secureConnectEnd") != null && recordMaps.get("secureConnectStart") != null) {
-                                param.put("ssl", (((Long) recordMaps.get("secureConnectEnd")) - ((Long) recordMaps.get("secureConnectStart"))) + "");
-                            }
-                            if (recordMaps.get("connectEnd") != null && recordMaps.get("connectStart") != null) {
-                                param.put("connect", (((Long) recordMaps.get("connectEnd")) - ((Long) recordMaps.get("connectStart"))) + "");
-                            }
-                            // Time to first byte is measured from dnsStart, falling back to
-                            // requestHeadersStart. With dnsStart 5 and responseHeadersStart 120,
-                            // ttfb is 115; without DNS events and with requestHeadersStart 40, it
-                            // is 80.
-                            if (recordMaps.get("responseHeadersStart") != null && (recordMaps.get("dnsStart") != null || recordMaps.get("requestHeadersStart") != null)) {
-                                long start = recordMaps.get("dnsStart") != null ?
-                                        ((Long) recordMaps.get("dnsStart"))
-                                        : (recordMaps.get("requestHeadersStart") != null ? ((Long) recordMaps.get("requestHeadersStart")) : 0);
-                                param.put("ttfb", (((Long) recordMaps.get("responseHeadersStart")) - start) + "");
-                            }
-                            if (recordMaps.get("responseBodyEnd") != null && recordMaps.get("responseHeadersStart") != null) {
-                                param.put("download", (((Long) recordMaps.get("responseBodyEnd")) - ((Long) recordMaps.get("responseHeadersStart"))) + "");
-                            }
-                            // Same start choice as ttfb, ending at connectionReleased; with
-                            // dnsStart 5 and connectionReleased 400, duration is 395.
-                            if (recordMaps.get("connectionReleased") != null && (recordMaps.get("dnsStart") != null || recordMaps.get("requestHeadersStart") != null)) {
-                                long start = 0;
-                                if (recordMaps.get("dnsStart") != null) {
-                                    start = (Long) recordMaps.get("dnsStart");
-                                } else if (recordMaps.get("requestHeadersStart") != null) {
-                                    start = (Long) recordMaps.get("requestHeadersStart");
-                                }
-                                param.put("duration", ((Long) recordMaps.get("connectionReleased")) - start + "");
-                            }
+                            putDuration(param, "ttfb", attemptStart,
+                                    attemptOffsets.get("responseHeadersStart"));
+                            putDuration(param, "download", attemptOffsets.get("responseHeadersStart"),
+                                    attemptOffsets.get("responseBodyEnd"));
+                            putDuration(param, "duration", attemptStart,
+                                    attemptOffsets.get("connectionReleased"));
 
                             if (recordMaps.get("xCache") != null) {
                                 param.put("xCache", recordMaps.get("xCache") + "");
@@ -217,6 +214,15 @@
                         });
     }
 
+    /**
+     * Adds end minus start under the given key, or nothing when either offset was not recorded.
+     */
+    private void putDuration(Map<String, String> param, String key, Long start, Long end) {
+        if (start != null && end != null) {
+            param.put(key, (end - start) + "");
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -361,13 +367,48 @@
         recordEventLog("secureConnectStart");
     }
 
+    /**
+     * Stores the offset for the current attempt, first forgetting whatever the event makes
+     * obsolete:
+     * a dns lookup always begins a new attempt;
+     * a connect or a request begins one if the current attempt has already sent its request;
+     * a further connect before the request (next address of the same lookup) only replaces the
+     * connect and TLS offsets, so the attempt still counts from its dnsStart.
+     */
+    private void trackAttempt(String eventName, long offset) {
+        boolean requestSent = attemptOffsets.containsKey("requestHeadersStart");
+        switch (eventName) {
+            case "dnsStart":
+                attemptOffsets.clear();
+                break;
+            case "connectStart":
+                if (requestSent) {
+                    attemptOffsets.clear();
+                } else {
+                    attemptOffsets.remove("connectEnd");
+                    attemptOffsets.remove("secureConnectStart");
+                    attemptOffsets.remove("secureConnectEnd");
+                }
+                break;
+            case "requestHeadersStart":
+                if (requestSent) {
+                    attemptOffsets.clear();
+                }
+                break;
+            default:
+                break;
+        }
+        attemptOffsets.put(eventName, offset);
+    }
+
     private void recordEventLog(String eventName, String url, String message) {
         // Milliseconds since listener creation, not since the callStart event.
         long elapsedRealtime = System.currentTimeMillis() - callStartTimeMillis;
 
-        // A repeated event name overwrites its earlier offset, so durations use the last
-        // occurrence.
+        // A repeated event name overwrites its earlier offset in recordMaps. Stage durations come
+        // from attemptOffsets instead, which never mixes offsets of different attempts.
         recordMaps.put(eventName, elapsedRealtime);
+        trackAttempt(eventName, elapsedRealtime);
         sbLog.append(String.format(Locale.CHINA, "%s-%d", eventName, elapsedRealtime))
                 .append(";");
 
